Opening the two-point drawing editor and pressing apply changes the drawing even when the user touched nothing but, say, the colour. Each anchor time is replaced by the time-axis entry the spinner was snapped to, so an anchor lying between two entries, or beyond either end of the axis, moves. Each value and level ratio is replaced by the parse of its formatted display, so it can lose precision. The editor should write back only the point times, values and ratios the user actually changed, and leave every other one exactly as stored.

Today bindTarget puts each anchor's time onto a spinner by scanning the controller's time axis for the last entry not after that time. With allTimes {100, 200, 300}, a point at 250 becomes position 1, shown as 200. A point at 400 runs off the end and is clamped to position 2, shown as 300. A point at 50 gives -1, is clamped to 0, and is shown as 100. That is fine for display, but applyChanges then copies the spinner model's currentValue() into object.times[i] unconditionally. Applying after changing only the line weight therefore moves the point at 250 to 200, the one at 400 to 300 and the one at 50 to 100. The setValue call at the end then recomputes the level lines or order lines from those moved anchors.

The value and ratio fields have the same problem in a quieter form. bindTarget fills each value field with formatNumber(object.values[point], false). hasChanges parses that text back into a float, and applyChanges writes it into object.values[i] whether or not the user typed anything. Whatever digits formatNumber drops are lost on the first apply. Ratios take a longer round trip. levelValues is formatted as a percent, parsed, and divided by 100.0F. Even when no digits are dropped, the float that comes back may differ in its last bits from the one that was stored.

The cause is the same in every case. The editor cannot tell a control the user changed from a control that still shows what bindTarget put there, so it treats everything as edited. What I want is for bindTarget to remember what it showed, and for the write-back to skip any control that still shows exactly that.

For the spinners I record what bindTarget showed by reading the model right after configureSpinner, using the same ((LongValueSpinnerModel) ...getModel()).currentValue() cast that applyChanges already uses. I read the model rather than indexing allTimes myself, because that records exactly the long the spinner reports. It also keeps the new code from depending on how configureSpinner turns a position into a value. In applyChanges a point's time is written only when the spinner's current value differs from the recorded one. For the 250 example the spinner still reads 200, so object.times keeps 250 and setValue gets 250. If the user steps the spinner to 300, 300 is written just as today.

For the value and ratio fields I compare text instead of numbers. bindTarget keeps the exact string it passed to setText. hasChanges reads the field's text before calling readNumber and marks the entry as edited when that text differs from the kept string. applyChanges writes only the entries marked as edited. I compare text rather than a parsed number against the stored one because only the text knows what the user saw. Comparing numbers would bring back the very rounding question I am trying to avoid. I take the text before readNumber in case that call rewrites the field. An edited field that differs only by an added space is treated as edited and written with its parsed value, which is no worse than today.

hasChanges keeps parsing every field, edited or not, and still returns false at the first one that does not parse. Its contract therefore stays as it is: a false result still means the dialog has input to correct. Only what applyChanges does with a true result changes, and only for untouched controls. The appearance settings are simple index selections with no rounding, so colour, weight and style are still written back every time.

The editor may apply more than once while it is open. Key events from every ratio field already go to this panel, which suggests changes are applied as the user types. So the kept state has to follow each write. Otherwise a user who types a new value and then types the original display back would see that field count as untouched, and the newly typed number would stay in the object. So whenever applyChanges writes a time, a value or a ratio, it also updates the kept spinner value or kept text for that entry. A field typed back to an earlier text after an apply then differs from the kept text and is written again.

The kept arrays are allocated once in the constructor, sized from spinners, textFields and ratioFields, next to the other control arrays. bindTarget overwrites them on every selection. The edited flags are rebuilt by hasChanges on every call, just as values and ratios are now. The ratio flags are rebuilt only when the selection is a FibonacciRetracement, which is the same condition under which ratios is replaced. applyChanges reads them only under its own instanceof FibonacciRetracement check, so a StopLimitLine never touches them. A StopLimitLine bound after a retracement leaves stale ratio texts behind, but nothing reads them until the next retracement is bound and overwrites them.

If applyChanges runs without a preceding bindTarget, the kept texts are null and the kept times are 0. Every text then compares as edited, and every realistic time differs from 0, so everything is written just as today. The existing ordering rule in the class header still holds. For one object the calls must come bindTarget, hasChanges, applyChanges, with no new requirement on top. applyChanges reads each field's current text when it updates the kept text, which matches what hasChanges just parsed as long as that order is kept.

Callers construct the panel with a ChartController and go through the same public methods. None of their signatures change. The only difference a caller notices is that untouched anchors, values and ratios are no longer rewritten. onClose still copies the selection as it now stands, so a default stored after an untouched apply keeps the exact times and values rather than snapped or rounded ones.

Some comments would become false and need mending. The class header says applyChanges "writes everything back". The hasChanges doc says applyChanges copies the parsed arrays. The applyChanges comment says each spinner's time is written into the point's time. All three have to describe the edited-only behaviour. The comment above the position scan in bindTarget stays true, since the scan itself is unchanged.

I considered fixing the spinner side instead, letting it show the exact anchor time rather than a time-axis entry. The spinner model, though, steps through positions on the controller's axis, and configureSpinner is given a position, not a time. Changing that would reach into shared controls outside this editor. Skipping untouched entries keeps the existing controls and fixes the damage at the single place where it happens.

A test should bind an object with allTimes {100, 200, 300} and point times 250 and 400, call hasChanges and applyChanges without touching anything, and check that the times are still 250 and 400. It should then step the first spinner to 300, apply, and check that time 0 becomes 300 while time 1 stays 400. Another case should store a value with more digits than formatNumber shows and check it survives an untouched apply. It should then type a new value, apply, type the original display back, apply again, and check that the second apply writes the parsed display. For a retracement, a test should check that levelValues keep their exact stored floats across an untouched apply. Finally, an unparseable field should still make hasChanges return false.

@@ -1,7 +1,8 @@
 /*
  * Edits a two-point drawing in a dialog panel. bindTarget loads the object's colour, weight,
  * style, point dates, point values and, for a retracement, its level ratios into the controls.
- * hasChanges parses the typed numbers into values and ratios. applyChanges writes everything back
+ * hasChanges parses the typed numbers into values and ratios and notes which fields were edited.
+ * applyChanges writes back the appearance and every point time, value and ratio the user changed,
  * and calls setValue for each point, and onClose may store a copy as the default. The controls and
  * the selection are shared fields, so for one object the calls must come in that order.
  */
@@ -46,6 +47,31 @@
    private float[] ratios;
    private JPanel ratioPanel;
    private JTextField[] ratioFields;
+   /**
+    * Spinner time for each point as bindTarget left it, or as the last applyChanges wrote it. A
+    * point's time is written back only when its spinner has moved away from this, so an anchor
+    * between or beyond the time-axis entries keeps its exact time.
+    */
+   private long[] shownTimes;
+   /**
+    * Text of each value field as bindTarget filled it, or as the last applyChanges wrote it.
+    */
+   private String[] shownValueTexts;
+   /**
+    * Text of each ratio field as bindTarget filled it, or as the last applyChanges wrote it.
+    */
+   private String[] shownRatioTexts;
+   /**
+    * Set by hasChanges: whether each value field's text differs from its shown text. Only those
+    * entries are written back, so an untouched field keeps the stored number rather than the
+    * parse of its rounded display.
+    */
+   private boolean[] valueEdited;
+   /**
+    * Like valueEdited for the ratio fields, filled only while the selection is a
+    * FibonacciRetracement.
+    */
+   private boolean[] ratioEdited;
 
    public ConfigPanel(ChartController controller) {
       this.window = controller;
@@ -65,6 +91,11 @@
       this.ratioPanel = new JPanel(new GridLayout(0, 4, 5, 2));
       this.ratioPanel.setBorder(ChartController.getLightBorder());
       this.ratioFields = new JTextField[FibonacciRetracement.LEVELS.length];
+      // What each control shows after bindTarget, so that an edit can be told from a control left
+      // as it was filled.
+      this.shownTimes = new long[this.spinners.length];
+      this.shownValueTexts = new String[this.textFields.length];
+      this.shownRatioTexts = new String[this.ratioFields.length];
       for (int i = 0; i < this.ratioFields.length; i++) {
          this.ratioFields[i] = new ThemedTextField(5);
          this.ratioFields[i].setHorizontalAlignment(JTextField.RIGHT);
@@ -101,7 +132,8 @@
 
    /**
     * Parses the value fields and, for a retracement, the ratio fields (percent, so 61.8 gives
-    * 0.618). Stops with false at the first field that does not parse; applyChanges copies the
+    * 0.618), and notes for each field whether its text differs from what it showed. Stops with
+    * false at the first field that does not parse; applyChanges copies the edited entries of the
     * parsed arrays, so it needs a true result first.
     */
    public final boolean hasChanges() {
@@ -109,21 +141,28 @@
       // parse.
       double[] number = new double[1];
       this.values = new float[this.textFields.length];
+      this.valueEdited = new boolean[this.textFields.length];
       for (int i = 0; i < this.textFields.length; i++) {
+         // The text is taken before parsing and compared with the shown text afterwards.
+         String text = this.textFields[i].getText();
          if (!ChartController.readNumber(number, this.window, this.textFields[i], true, true, null)) {
             return false;
          }
          this.values[i] = (float) number[0];
+         this.valueEdited[i] = !text.equals(this.shownValueTexts[i]);
       }
       // A StopLimitLine has no ratios, so for it ratios is neither parsed nor replaced.
       if (this.selection instanceof FibonacciRetracement) {
          this.ratios = new float[this.ratioFields.length];
+         this.ratioEdited = new boolean[this.ratioFields.length];
          for (int i = 0; i < this.ratioFields.length; i++) {
+            String text = this.ratioFields[i].getText();
             if (!ChartController.readNumber(number, this.window, this.ratioFields[i], true, true, null)) {
                return false;
             }
             // The fields hold percent, so 38.2 is stored as 0.382.
             this.ratios[i] = (float) number[0] / 100.0F;
+            this.ratioEdited[i] = !text.equals(this.shownRatioTexts[i]);
          }
       }
       return true;
@@ -159,15 +198,20 @@
             position = 0;
          }
          this.configureSpinner(this.spinners[point], position);
+         // The time the spinner now shows; applyChanges keeps the point's own time while the
+         // spinner still shows this one.
+         this.shownTimes[point] = ((LongValueSpinnerModel) this.spinners[point].getModel()).currentValue();
       }
       for (int point = 0; point < object.values.length; point++) {
-         this.textFields[point].setText(formatNumber(object.values[point], false));
+         this.shownValueTexts[point] = formatNumber(object.values[point], false);
+         this.textFields[point].setText(this.shownValueTexts[point]);
       }
       // The ratio row appears only for a retracement, and its fields are filled just below.
       this.ratioPanel.setVisible(object instanceof FibonacciRetracement);
       if (object instanceof FibonacciRetracement) {
          for (int level = 0; level < this.ratioFields.length; level++) {
-            this.ratioFields[level].setText(formatNumber(((FibonacciRetracement) object).levelValues[level], true));
+            this.shownRatioTexts[level] = formatNumber(((FibonacciRetracement) object).levelValues[level], true);
+            this.ratioFields[level].setText(this.shownRatioTexts[level]);
          }
       }
    }
@@ -181,18 +225,30 @@
          object.mode = this.weightBox.getSelectedIndex();
          object.maxIndex = this.styleBox.getSelectedIndex();
          for (int i = 0; i < this.spinners.length; i++) {
-            // Each spinner's model gives the chosen time as a long, which is written into the
-            // point's time.
-            object.times[i] = ((LongValueSpinnerModel) this.spinners[i].getModel()).currentValue();
-         }
-         // Copies the numbers parsed by hasChanges. The loop runs to values.length, which is the
-         // two value fields.
+            // Each spinner's model gives the chosen time as a long. It replaces the point's time
+            // only when the spinner has moved off the time it showed, so an anchor between or
+            // beyond the time-axis entries is not snapped onto one of them.
+            long time = ((LongValueSpinnerModel) this.spinners[i].getModel()).currentValue();
+            if (time != this.shownTimes[i]) {
+               object.times[i] = time;
+               this.shownTimes[i] = time;
+            }
+         }
+         // Copies the numbers parsed by hasChanges, but only from fields whose text was edited; an
+         // untouched field keeps the stored number instead of the parse of its rounded display.
+         // The loop runs to values.length, which is the two value fields.
          for (int i = 0; i < this.values.length; i++) {
-            object.values[i] = this.values[i];
+            if (this.valueEdited[i]) {
+               object.values[i] = this.values[i];
+               this.shownValueTexts[i] = this.textFields[i].getText();
+            }
          }
          if (object instanceof FibonacciRetracement) {
             for (int i = 0; i < this.ratios.length; i++) {
-               ((FibonacciRetracement) object).levelValues[i] = this.ratios[i];
+               if (this.ratioEdited[i]) {
+                  ((FibonacciRetracement) object).levelValues[i] = this.ratios[i];
+                  this.shownRatioTexts[i] = this.ratioFields[i].getText();
+               }
             }
          }
          // setValue runs last so the level lines or order lines follow the new points.
